Several attribute arrays in IndicatorStyleable are long hand-typed lists of ids that simply count up by one, such as the ripple overlay, badge, card, menu and divider arrays. A dropped, repeated or mistyped number is hard to spot and silently shifts every later index. These runs should be expressed so that their start and length are obvious, while every array keeps exactly the same values, order and length.

Each styleable array in this class is a literal list that callers read by position through obtainStyledAttributes. Several of them are unbroken runs of consecutive ids. styleableOverlay is 2130970407 through 2130970414, styleableBadge is 2130971137 through 2130971143, and styleableCard is 2130971123 through 2130971131. styleableMenu is two scattered ids followed by 2130970322 through 2130970333. styleableDivider is 16843840 followed by twenty ids from 2130970907 through 2130970926. Writing each of these out by hand duplicates one simple fact, start plus count, across up to twenty literals. A maintainer cannot tell at a glance that nothing was skipped. The comment on styleableMain warns that a missing or inserted value shifts every later index, which is exactly the mistake these long lists invite.

I want one small private static helper that returns any leading ids followed by count consecutive ids starting at first. The five arrays then become one-line calls, and the run's start and length are readable directly. I considered a separate helper for the divider and menu shape, since they have a prefix, but a single varargs parameter for the leading ids covers both that shape and the pure runs with no extra code. I am deliberately not touching arrays with gaps, such as styleableSlider or styleableIcon. Encoding those as runs would need more arguments than the literals they replace. The aliases such as RippleBackground and indicators keep pointing at the same array objects, so ZigZagDivider, RippleBackground, ZMultipleStackedImageView, ZOtpEditText and the rest still receive identical contents.

Order and values must not change. The helper copies the leading ids first and then appends first, first+1, and so on. The leading ids I pass are all smaller than the run start, so ascending order is preserved. That constraint belongs in the helper's comment. Static field initialisers may call a private static method regardless of where it sits in the class, so I put it at the end. Each call returns a fresh array, so the class comment about mutable contents stays accurate. The comment on styleableDivider saying 16843840 also appears in styleableMain stays true, because the divider still starts with that value. The RippleBackground comment describing eight neighbouring ids as styleableOverlay stays true.

For example, styleableOverlay today is the eight literals ending at 2130970414. run(2130970407, 8) gives the same eight values, with index 7 being 2130970414. styleableDivider today has length 21, index 0 is 16843840 and index 20 is 2130970926. run(2130970907, 20, 16843840) gives length 21, index 0 is 16843840, and index 20 is 2130970907 + 19 = 2130970926. styleableMenu becomes run(2130970322, 12, 2130969504, 2130969859). That yields length 14, with 2130970322 at index 2 and 2130970333 at index 13, as today.

A test should compare each of the five arrays element by element against the current literal lists. It should also assert the lengths 14, 8, 7, 9 and 21, and check that every array is still strictly ascending. That check catches any future call whose leading ids are not below the run start.

@@ -15,13 +15,13 @@
 
 	public static final int[] styleableButton = new int[]{2130969875, 2130969876, 2130970018, 2130970233, 2130970508};
 
-	public static final int[] styleableMenu = new int[]{2130969504, 2130969859, 2130970322, 2130970323, 2130970324, 2130970325, 2130970326, 2130970327, 2130970328, 2130970329, 2130970330, 2130970331, 2130970332, 2130970333};
+	public static final int[] styleableMenu = run(2130970322, 12, 2130969504, 2130969859);
 
 	public static final int[] styleableSlider = new int[]{2130969490, 2130969841, 2130969843, 2130969846, 2130969849, 2130969850, 2130969852, 2130969853, 2130969854, 2130969855, 2130969856, 2130969858, 2130970145};
 
 	public static final int[] styleablePanel = new int[]{2130968901, 2130969619, 2130970450, 2130970647, 2130970663};
 
-	public static final int[] styleableOverlay = new int[]{2130970407, 2130970408, 2130970409, 2130970410, 2130970411, 2130970412, 2130970413, 2130970414};
+	public static final int[] styleableOverlay = run(2130970407, 8);
 
 	public static final int[] styleableFrame = new int[]{2130968630, 2130968631, 2130968632, 2130970087, 2130970088, 2130970089};
 
@@ -29,9 +29,9 @@
 
 	public static final int[] styleableHeader = new int[]{2130970778, 2130970779};
 
-	public static final int[] styleableBadge = new int[]{2130971137, 2130971138, 2130971139, 2130971140, 2130971141, 2130971142, 2130971143};
+	public static final int[] styleableBadge = run(2130971137, 7);
 
-	public static final int[] styleableCard = new int[]{2130971123, 2130971124, 2130971125, 2130971126, 2130971127, 2130971128, 2130971129, 2130971130, 2130971131};
+	public static final int[] styleableCard = run(2130971123, 9);
 
 	public static final int[] styleableChip = new int[]{2130970276, 2130970277, 2130970278, 2130970280, 2130970927};
 
@@ -41,7 +41,7 @@
 	 * A value may appear in more than one array, as 16843840 does here and in styleableMain; each
 	 * array is indexed on its own.
 	 */
-	public static final int[] styleableDivider = new int[]{16843840, 2130970907, 2130970908, 2130970909, 2130970910, 2130970911, 2130970912, 2130970913, 2130970914, 2130970915, 2130970916, 2130970917, 2130970918, 2130970919, 2130970920, 2130970921, 2130970922, 2130970923, 2130970924, 2130970925, 2130970926};
+	public static final int[] styleableDivider = run(2130970907, 20, 16843840);
 
 	public static final int[] styleableToggle = new int[]{2130968625, 2130969581, 2130969680, 2130970014, 2130970016, 2130970017, 2130970475, 2130970951, 2130970961, 2130970962, 2130971032};
 
@@ -90,4 +90,17 @@
 	 * Multi tag view: 0 tag size type, 1 vertical spacing.
 	 */
 	public static final int[] ZMultiTagView = styleableTab;
+
+	/**
+	 * Builds a new array holding the leading ids followed by count consecutive ids starting at
+	 * first. The leading ids must all be smaller than first so the result stays ascending.
+	 */
+	private static int[] run(int first, int count, int... leading) {
+		int[] ids = new int[leading.length + count];
+		System.arraycopy(leading, 0, ids, 0, leading.length);
+		for (int i = 0; i < count; i++) {
+			ids[leading.length + i] = first + i;
+		}
+		return ids;
+	}
 }
